The movie detail screen drops part of what the server sends. When the details response contains more than one cast section, only the first one appears. When it contains several feature sections, only the first content row appears. Every later section is parsed and then ignored, so films with several related lists look emptier than they should.

The screen should show every section in the order the server sends it. Each extra cast section should look like the first cast list, and each extra feature section like the first feature row. Responses with only one section of each kind should look exactly as they do today.

Right now setData walks movieHomeBean.data_2 once. Each section with data and a module key of exactly "cast_info" becomes a type-5 entry in cast_list. Every other section with data becomes a type-3 title entry followed by a type-0 content entry in feature_list. After the loop, only cast_list.get(0) reaches detailtemCastAdapter and only feature_list.get(1) reaches mVerAdapter. The comments say so directly: later cast sections are "built but not shown", and later pairs are built while only the first content row reaches the adapter. The parsing already does the work. The lists are complete, and the screen throws most of them away.

The cause is structural. The layout offers exactly two horizontal lists, rcyv1 for cast and rcyv2 for features. Each has one adapter, and each adapter takes one section's data through a single setDatas call. Nothing can hold a second section, so the code settles for the first.

I can see three ways to fix it. The first is to merge every cast section's data into the one CastAdapter. I can't do that safely: featureData goes straight into setDatas, and I would be guessing at its element type and at what the adapter does with mixed sections. The same applies to VerticalAdapter, which also takes per-section values such as mlist_id, videoType, data_type, secname and moreTitle. Merging two feature sections would make one of them lose its own playlist key and see-all label. The second way is to swap rcyv2 for a vertical list of rows driven by a new multi-type adapter. That is the classic design, and the type-3 and type-0 entries look as if they were made for it, but it means writing a new adapter and a new row layout around VerticalAdapter's behaviour, which I would have to assume. The third way is to leave the two existing lists alone and insert one more horizontal RecyclerView per extra section, each with its own adapter instance, directly below the list it continues. I am taking the third way. The first cast section and the first content row keep going through exactly the same calls as today, so single-section responses cannot change.

For extra feature rows I reuse the same setDatas call, with the same false and true flags and the same per-row values, by moving it into a small bindFeatureRow helper. Both the layout's mVerAdapter and every new VerticalAdapter go through that helper, so every row is configured identically. I am deliberately not adding a heading view for extra rows. The first row gets no separate heading in setData either; whatever title it shows probably comes from the adapter via secdisplayname, or from a static label in the layout, and that still has to be checked. Adding my own heading could duplicate the adapter's. The title entries in feature_list stay as they are. They still keep the list in title/row pairs, and that pairing is what I index by.

Extra cast sections get a fresh CastAdapter(context) fed with that section's featureData, the same call the first section gets.

Insertion needs care. addView only stacks views predictably in a vertical LinearLayout. The setNestedScrollingEnabled(false) on rcyv2 suggests the lists probably sit inside a scrolling vertical container, but I can't rely on that. insertAfter therefore checks that the anchor's parent is a LinearLayout with vertical orientation. In any other case it returns null and adds nothing, and the callers stop on null. The worst case is today's behaviour, never a broken layout. Each insertion goes at indexOfChild(anchor) + 1, and the newly inserted view becomes the next anchor. That keeps sections in server order instead of reversing them, which repeated inserts at one fixed index would do.

Extra lists should look like their originals without new resources. When the template list's layout params are MarginLayoutParams, I copy all four margins. I also copy its padding and clipToPadding. The width is MATCH_PARENT and the height WRAP_CONTENT, which suits a horizontal RecyclerView of cards. Each extra list gets a horizontal LinearLayoutManager built the same way initview builds the existing ones, and nested scrolling is switched off as it is for rcyv2, so a horizontal list inside a vertical scroller does not fight the outer scroll.

setData now creates views, so running it twice must not stack duplicates. Every inserted view goes into extraSectionViews. clearExtraSections runs at the top of setData, detaches each one from its current parent and empties the list. Nothing calls setData twice today, because loadData runs once from onCreate. I still want setData to replace the extra sections on every call rather than append to them.

Walking the lists is plain. For cast, indices 1 onwards of cast_list become extra lists under rcyv1. For features, content entries sit at the odd indices, so I start at 3 and step by 2. The guard i < feature_list.size() is safe because every non-cast section adds exactly two entries, so the size is always even. Extra cast lists go directly under rcyv1 and extra feature lists directly under rcyv2. If both share one parent with rcyv2 after rcyv1, extra cast sections land between the two and anything just above rcyv2 stays next to it.

Take a response whose data_2 holds cast A, cast B, feature X and feature Y, all with data. Today cast_list is [A, B] and feature_list is [titleX, rowX, titleY, rowY]. rcyv1 shows A, rcyv2 shows X, and B and Y never appear. With the new code rcyv1 still shows A and a new list with B sits right under it. rcyv2 still shows X, and a new list bound from rowY through the same setDatas arguments sits right under it. Now take a response with one cast section and one feature section. The cast loop starts at 1 against a size of 1, and the feature loop starts at 3 against a size of 2. Neither runs, nothing is inserted, and the screen is identical to today's.

Four comments become false and need updating: the file header's "handing the first of each to its adapter", the initview note that the cast list only ever shows the first cast section, and the two comments in setData about later sections being built but not shown. The setData javadoc also gains a mention of replacing extra sections. startMyActivity, the "id" extra and the request are untouched, so callers that open this screen with an id behave as before.

A test should pin down several things. With N cast sections, the parent holds N-1 extra RecyclerViews directly after rcyv1. With M feature sections, it holds M-1 directly after rcyv2, each with its own adapter holding that section's data, in server order. A single-section response adds no views. A second setData call leaves the same number of views rather than doubling them. When the anchor's parent is not a vertical LinearLayout, nothing is inserted and the first sections still show.

@@ -2,8 +2,10 @@
  * Shows one movie's details for an id passed in the launching intent. onCreate reads the id,
  * initview sizes the cover and wires the two horizontal lists and the buttons, and loadData then
  * requests the details. On success, loadData parses the JSON into movieHomeBean, and setData fills
- * the text views and splits the server's section list into cast and feature rows, handing the
- * first of each to its adapter. movieHomeBean stays null until a successful response arrives. The
+ * the text views and splits the server's section list into cast and feature rows. The first of each
+ * goes to the list from the layout; every later section gets its own horizontal list inserted
+ * below the one it continues, in server order. movieHomeBean stays null until a successful
+ * response arrives. The
  * play handler's catch and the wallpaper null check make taps before then do nothing.
  */
 package com.galsavik.jioza.ui.x.jioza;
@@ -94,6 +96,12 @@
     private VerticalAdapter mVerAdapter;
     private MovieHomeBean movieHomeBean;
 
+    /**
+     * Lists created by setData for the second and later cast or feature sections. They are
+     * detached again at the start of every setData call so sections are replaced, not stacked.
+     */
+    private final List<View> extraSectionViews = new ArrayList<>();
+
 
     /**
      * Must run before loadData, because it creates the adapters that setData later fills. It also
@@ -149,8 +157,8 @@
         ly_button_all.setLayoutParams(buttonAllLp);
 
 
-        // The cast list scrolls horizontally and only ever shows the first cast section that
-        // setData finds.
+        // The cast list scrolls horizontally and shows the first cast section that setData finds;
+        // later cast sections get their own lists inserted below it.
         detailtemCastAdapter = new CastAdapter(context);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -205,9 +213,11 @@
     /**
      * Fills the text views from data, then walks data_2 once to build cast rows and feature rows.
      * It requires movieHomeBean, its data and data_2 to be non-null, which loadData checks before
-     * calling it.
+     * calling it. Lists added by an earlier call are removed first, so a repeated call replaces the
+     * extra sections instead of adding them twice.
      */
     private void setData() {
+        clearExtraSections();
         tv_title.setText(movieHomeBean.data.title);
         // Publication date, country and tags are joined with two spaces between each.
         tv_context1.setText(movieHomeBean.data.pub_date + "  " + movieHomeBean.data.country + "  " + movieHomeBean.data.tags);
@@ -273,26 +283,134 @@
             }
         }
 
-        // Only the first cast section reaches the adapter; any later ones are built but not shown.
+        // The first cast section fills the layout's cast list; each later one gets its own list,
+        // inserted directly below the previous one so server order is kept.
         if(cast_list.size() > 0){
             DetailRowItem rowItem = cast_list.get(0);
             detailtemCastAdapter.setDatas(rowItem.featureData);
 
             detailtemCastAdapter.notifyDataSetChanged();
+
+            View castAnchor = rcyv1;
+            for (int i = 1; i < cast_list.size(); i++) {
+                castAnchor = addExtraCastRow(castAnchor, cast_list.get(i));
+                if (castAnchor == null) {
+                    break;
+                }
+            }
         }
 
         // Each non-cast section adds exactly two entries, so a non-empty list holds at least two
-        // and get(1) is in range. Later pairs are built, but only this first content row reaches
-        // the adapter.
+        // and get(1) is in range. The first content row fills the layout's feature list; every
+        // later pair gets its own list below it, bound the same way.
         if(feature_list.size() > 0){
             // entries come in title/row pairs; index 1 is the first content row
             DetailRowItem rowItem = feature_list.get(1);
-            mVerAdapter.setDatas(rowItem.featureData,(false),rowItem.secdisplayname,
-                    rowItem.mlist_id,rowItem.videoType,rowItem.data_type,true,rowItem.secname,rowItem.moreTitle);
+            bindFeatureRow(mVerAdapter, rowItem);
             mVerAdapter.notifyDataSetChanged();
 
-        }
-
+            // Content rows sit at the odd indices, so the next one is at 3. The list size is
+            // always even, so i never points past the last row.
+            View featureAnchor = rcyv2;
+            for (int i = 3; i < feature_list.size(); i += 2) {
+                featureAnchor = addExtraFeatureRow(featureAnchor, feature_list.get(i));
+                if (featureAnchor == null) {
+                    break;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Passes one content row to a feature adapter. The layout's list and every extra list use this
+     * same call, so all feature rows are configured identically.
+     */
+    private void bindFeatureRow(VerticalAdapter adapter, DetailRowItem rowItem) {
+        adapter.setDatas(rowItem.featureData,(false),rowItem.secdisplayname,
+                rowItem.mlist_id,rowItem.videoType,rowItem.data_type,true,rowItem.secname,rowItem.moreTitle);
+    }
+
+    /**
+     * Adds a list for a later cast section below anchor. Returns the new list, which is the anchor
+     * for the next section, or null when nothing could be inserted.
+     */
+    private View addExtraCastRow(View anchor, DetailRowItem rowItem) {
+        CastAdapter adapter = new CastAdapter(context);
+        adapter.setDatas(rowItem.featureData);
+        RecyclerView list = createHorizontalList(adapter, rcyv1);
+        return insertAfter(anchor, list, rcyv1);
+    }
+
+    /**
+     * Adds a list for a later feature content row below anchor. Returns the new list, which is the
+     * anchor for the next row, or null when nothing could be inserted.
+     */
+    private View addExtraFeatureRow(View anchor, DetailRowItem rowItem) {
+        VerticalAdapter adapter = new VerticalAdapter(this);
+        bindFeatureRow(adapter, rowItem);
+        RecyclerView list = createHorizontalList(adapter, rcyv2);
+        return insertAfter(anchor, list, rcyv2);
+    }
+
+    /**
+     * Builds a horizontal list like the ones set up in initview. Padding is copied from template so
+     * extra rows line up with the list they continue. Nested scrolling is off, as on rcyv2, so the
+     * outer scroll is not interrupted.
+     */
+    private RecyclerView createHorizontalList(RecyclerView.Adapter adapter, RecyclerView template) {
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        list.setClipToPadding(template.getClipToPadding());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Inserts view directly after anchor, copying template's margins, and remembers it so
+     * clearExtraSections can remove it. Only a vertical LinearLayout parent stacks views
+     * predictably. With any other parent nothing is inserted and null is returned, which leaves
+     * the screen as it was.
+     */
+    private View insertAfter(View anchor, View view, View template) {
+        if (!(anchor.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams templateLp = template.getLayoutParams();
+        if (templateLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) templateLp;
+            lp.leftMargin = margins.leftMargin;
+            lp.topMargin = margins.topMargin;
+            lp.rightMargin = margins.rightMargin;
+            lp.bottomMargin = margins.bottomMargin;
+        }
+        parent.addView(view, parent.indexOfChild(anchor) + 1, lp);
+        extraSectionViews.add(view);
+        return view;
+    }
+
+    /**
+     * Detaches every list added by an earlier setData call, leaving only the layout's own lists.
+     */
+    private void clearExtraSections() {
+        for (View view : extraSectionViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        extraSectionViews.clear();
     }
 
     /**
